`ActivityComponent` declares its `inject` overloads in one flat list, so nothing but position and a few comments shows which ones belong together. The academy overloads are split: most sit under two comments, while the one for `AcademyNewFlowManager` sits elsewhere under a third. The measurement presenters, the night-light screens and the analytics reporters are just further stretches of the same list. Give each of these four groups one clearly named home in this file, so that a maintainer can find and extend it in one place. Every existing `inject` call on an `ActivityComponent` must keep compiling and behave as it does today.

`ActivityComponent` is a Dagger subcomponent whose body is mostly a series of `inject` overloads, each differing only in its parameter type. For Dagger, every abstract method of this shape asks for the members of that type to be filled from the graph. The name `inject` carries no information about the feature, so a reader depends on blank lines and the occasional comment to see where one group ends and the next begins.

The academy overloads show where this breaks down. There is a block headed `// academy` with dialogs and presenters, then a block headed `// academy_new` that ends with `AcademyNewContinueDialog` and is followed by `MainPresenter`. The overload for `AcademyNewFlowManager` is in neither block. It sits between `OpenIdConnectManager` and `NoRestringPresenter`, under its own comment, `// academy new flow`. Someone who adds another type to that flow has two plausible places to put it.

The night-light overloads are better off, because a KDoc introduces them. However, that KDoc is attached by syntax to the first overload only, the one for `EditNightLightPresetPresenter`, although its text speaks about all the night-light screens. The comment describes a group, but the language has nothing for it to describe. The analytics reporters and the six measurement presenters have no heading at all.

I want each group to be a real declaration. Dagger collects the abstract methods of a component from its supertypes as well as from its own body, so a plain interface holding some `inject` overloads works as a supertype of the component. I therefore declare `MeasurementInjector`, `AcademyInjector`, `NightLightInjector` and `AnalyticsInjector` above the component and let `ActivityComponent` extend all four. The generated implementation has to implement the same set of methods as before.

I considered simply reordering the list and adding more comments. That would reunite the academy overloads, but it would leave the grouping as a convention that the next insertion can break again, and the night-light KDoc would still hang on a single method. A named interface gives the documentation a correct target and gives a new overload an obvious place.

I also considered splitting the component itself into one subcomponent per feature. That would be a different design. Activities would have to obtain another component type, and each subcomponent would raise the question of which scope it carries. The activity-scoped objects are tied to one `ActivityComponent` instance, and I do not want to disturb that for the sake of readability. The new interfaces carry neither `@Subcomponent` nor `@ActivityScope`, so Dagger generates nothing for them on their own.

Callers matter most here. Activities such as `NightLightControlActivity` and `AcademySubstepVideoActivity` name `ActivityComponent` as a type argument of their base class, and `CcmActivity` returns it from `presenterComponent()`. None of them has to mention the new interfaces. The type they hold still has every overload, only some of them are now inherited.

Take a call that passes an `AcademyNewFlowManager`. Today the compiler finds `inject(academyNewFlowManager: AcademyNewFlowManager)` declared directly in `ActivityComponent`. Afterwards it finds the same signature as a member inherited from `AcademyInjector`. In both cases the call goes to the single Dagger implementation of `ActivityComponent`, and the manager's members are filled from the same graph with the same scoped objects.

A more delicate example is a call with a `NightLightControlActivity`. The component also has an overload for `SecureAppCompatActivity`, and that class is probably a base of many screens. If it is a base here, both overloads accept the argument, and today the compiler picks the more specific one. After the move one candidate is inherited and the other is declared in the body. Kotlin and Java both treat inherited and declared members of an interface as one set of candidates, so the call still resolves to the `NightLightControlActivity` overload.

The four supertypes all contribute methods called `inject`, which might look like a conflict. It is not one, because no two of them share a parameter type. They are ordinary overloads, and the component has nothing to override or disambiguate. I keep every parameter name exactly as it stands, since a Kotlin caller could in principle use named arguments.

Visibility needs a decision too. `ActivityComponent` is public, and Kotlin does not allow a public interface to extend an internal or private one, so the four interfaces have to be public. They also cannot be nested inside the component, because an interface that inherits from its own nested type creates a cycle. Top-level declarations in the same file are the simplest form that compiles. It still has to be checked that the package has no other types with these names.

Some comments have to follow the code. The night-light KDoc moves onto `NightLightInjector`, where it finally describes the whole group. The KDoc above `OpenIdConnectManager` currently lists `AcademyNewFlowManager` among the managers served by "these overloads", which would mislead once that overload lives elsewhere. I drop the name there and state the same fact on `AcademyInjector`. The file header also gains a short explanation of where overloads are declared, including that the small interfaces have no Dagger annotation.

I stop at four groups on purpose. The remaining overloads include a good many single entries, and an interface holding one method would only add noise. The overloads that stay are still declared directly on the component, so a type that fits no group has an unsurprising place to go. Another group can be lifted out in the same way if it grows.

The strongest check is the build itself: Dagger fails at compile time if an injected type has an unsatisfied dependency, and a call site fails to compile if its overload is gone. A useful extra test would create an `ActivityComponent`, inject an `AcademyNewFlowManager` and a night-light presenter through it, and assert that their injected members are set. It should also assert that an activity-scoped object is the same instance whether it arrives through an inherited overload or through one declared on the component, because that pins down that the supertypes only organise declarations and do not introduce a second graph.

@@ -6,6 +6,9 @@
  * from that graph. Nothing passed in is constructed here: the caller creates the object first,
  * then calls inject before touching any injected member. The graph also branches further, into a
  * fragment-level child through plus() and a WebRTC-enabled conference child through extend().
+ * Overloads that form a larger group are declared in the small interfaces ahead of the component,
+ * which extends them all. Those interfaces carry no Dagger annotation: ActivityComponent is the
+ * type Dagger implements, and overloads outside any group are declared on it directly.
  */
 package com.torbevik.di
 
@@ -126,80 +129,24 @@
 
 import dagger.Subcomponent
 
-@ActivityScope
-@Subcomponent
-interface ActivityComponent {
-    /**
-     * Returns a new FragmentComponent child on each call. That child can see every binding
-     * reachable here, including this instance's activity-scoped objects. A fragment therefore
-     * shares those objects with its activity only when the child is opened from the activity's own
-     * component instance.
-     */
-    fun plus(): FragmentComponent
-    /**
-     * Creates a ConferenceComponent that adds the given WebRtcModule object to this graph. Each
-     * call yields a separate child holding the module instance it was given. Presenters injected
-     * through that child can still receive this component's activity-scoped bindings, while the
-     * same child type opened from ServiceComponent.extend inherits service-scoped bindings
-     * instead.
-     */
-    fun extend(module: WebRtcModule): ConferenceComponent
-
-    fun inject(view: CheckupBodyView)
-    fun inject(view: CheckupUnGuidedBodyView)
-    fun inject(view: TipsView)
-
-    /**
-     * Calling inject again on an object that was already injected reassigns its fields. Unscoped
-     * bindings then hand out new instances, while scoped ones return the same cached object as
-     * before.
-     */
-    fun inject(activity: LoginActivity)
-    fun inject(loginPresenter: LoginPresenter)
-    fun inject(forgotPasswordPresenter: ForgotPasswordPresenter)
-
+/**
+ * Members injection for the device pairing presenter and the measurement result presenters.
+ */
+interface MeasurementInjector {
     fun inject(presenter: MedMPairingPresenter)
     fun inject(presenter: MedMResultPresenter)
     fun inject(presenter: MedMBloodPressureResultPresenter)
     fun inject(presenter: MedMWeightResultPresenter)
     fun inject(presenter: MedMSpirometerResultPresenter)
     fun inject(presenter: MedmPulseOximeterResultPresenter)
-
-    fun inject(presenter: PrePairingWelcomePresenter)
-
-    fun inject(view: ExternalExamView)
-
-    fun inject(presenter: NotificationHandlerPresenter)
-
-    fun inject(bottomSheetDialogFragment: OptionsBottomSheetDialog)
-
-    fun inject(changePasswordPresenter: ChangePasswordPresenter)
-
-    fun inject(activity: MessagesActivity)
-    fun inject(presenter: MessagesPresenter)
-
-    fun inject(dialogFragment: InstructionsBottomSheetDialogFragment)
-    fun inject(dialogFragment: MagicLinkBottomSheetDialogFragment)
-
-    fun inject(bleSpirometerAttachmentDialog: AddMedMBleSpirometerAttachmentDialog)
-    fun inject(bleAttachmentDialog: AddOmronBleAttachmentDialog)
-    fun inject(remindToPairOmronDialog: RemindToPairOmronDialog)
-
-    fun inject(activity: TestConnectionActivity)
-    fun inject(activity: TestConnectionPresenter)
-
-    fun inject(presenter: ExternalExamPresenter)
-    fun inject(presenter: ExternalExamHomePresenter)
-    fun inject(imageBottomSheetFragment: ImageBottomSheetFragment)
-    fun inject(dialogFragment: OcrBottomSheetDialogFragment)
-    fun inject(activity: ExternalExamHomeActivity)
-
-    fun inject(personalSettingsPresenter: PersonalSettingsPresenter)
-    fun inject(languageSettingsPresenter: LanguageSettingsPresenter)
-    fun inject(deepLinkLoginPresenter: DeepLinkLoginPresenter)
-
-    fun inject(generalFlowHolderPresenter: GeneralFlowHolderPresenter)
-
+}
+
+/**
+ * Members injection for the academy and academy_new flows. AcademyNewFlowManager is not a screen,
+ * yet through this overload its members can be filled only once some ActivityComponent instance
+ * exists.
+ */
+interface AcademyInjector {
     // academy
     fun inject(academyExitDialog: AcademyExitDialog)
     fun inject(academySkipDialog: AcademySkipDialog)
@@ -215,6 +162,107 @@
     fun inject(presenter: AcademyNewPresenter)
     fun inject(presenter: AcademyNewLobbyPresenter)
     fun inject(academyNewContinueDialog: AcademyNewContinueDialog)
+    fun inject(academyNewFlowManager: AcademyNewFlowManager)
+}
+
+/**
+ * The night-light screens have separate overloads for each activity and its presenter. Each
+ * side is filled with only the members its own type declares, and injecting one never fills
+ * the other.
+ */
+interface NightLightInjector {
+    fun inject(presenter: EditNightLightPresetPresenter)
+    fun inject(presenter: NightLightControlPresenter)
+    fun inject(activity: EditNightLightPresetActivity)
+    fun inject(activity: NightLightControlActivity)
+    fun inject(presenter: NightLightPresetListPresenter)
+    fun inject(activity: NightLightPresetListActivity)
+    fun inject(presenter: CreateOrEditRoutinePresenter)
+    fun inject(activity: CreateOrEditRoutineActivity)
+}
+
+/**
+ * Members injection for the analytics reporters and the analytics events manager.
+ */
+interface AnalyticsInjector {
+    fun inject(service: FireBaseAnalyticsReporterImpl)
+    fun inject(service: MixPanelAnalyticsReporterImpl)
+    fun inject(service: CleverTapAnalyticsReporterImpl)
+    fun inject(service: BrazeAnalyticsReporterImpl)
+    fun inject(service: LocalAnalyticsReporter)
+    fun inject(service: AnalyticsEventsManagerImpl)
+}
+
+@ActivityScope
+@Subcomponent
+interface ActivityComponent :
+    MeasurementInjector,
+    AcademyInjector,
+    NightLightInjector,
+    AnalyticsInjector {
+    /**
+     * Returns a new FragmentComponent child on each call. That child can see every binding
+     * reachable here, including this instance's activity-scoped objects. A fragment therefore
+     * shares those objects with its activity only when the child is opened from the activity's own
+     * component instance.
+     */
+    fun plus(): FragmentComponent
+    /**
+     * Creates a ConferenceComponent that adds the given WebRtcModule object to this graph. Each
+     * call yields a separate child holding the module instance it was given. Presenters injected
+     * through that child can still receive this component's activity-scoped bindings, while the
+     * same child type opened from ServiceComponent.extend inherits service-scoped bindings
+     * instead.
+     */
+    fun extend(module: WebRtcModule): ConferenceComponent
+
+    fun inject(view: CheckupBodyView)
+    fun inject(view: CheckupUnGuidedBodyView)
+    fun inject(view: TipsView)
+
+    /**
+     * Calling inject again on an object that was already injected reassigns its fields. Unscoped
+     * bindings then hand out new instances, while scoped ones return the same cached object as
+     * before.
+     */
+    fun inject(activity: LoginActivity)
+    fun inject(loginPresenter: LoginPresenter)
+    fun inject(forgotPasswordPresenter: ForgotPasswordPresenter)
+
+    fun inject(presenter: PrePairingWelcomePresenter)
+
+    fun inject(view: ExternalExamView)
+
+    fun inject(presenter: NotificationHandlerPresenter)
+
+    fun inject(bottomSheetDialogFragment: OptionsBottomSheetDialog)
+
+    fun inject(changePasswordPresenter: ChangePasswordPresenter)
+
+    fun inject(activity: MessagesActivity)
+    fun inject(presenter: MessagesPresenter)
+
+    fun inject(dialogFragment: InstructionsBottomSheetDialogFragment)
+    fun inject(dialogFragment: MagicLinkBottomSheetDialogFragment)
+
+    fun inject(bleSpirometerAttachmentDialog: AddMedMBleSpirometerAttachmentDialog)
+    fun inject(bleAttachmentDialog: AddOmronBleAttachmentDialog)
+    fun inject(remindToPairOmronDialog: RemindToPairOmronDialog)
+
+    fun inject(activity: TestConnectionActivity)
+    fun inject(activity: TestConnectionPresenter)
+
+    fun inject(presenter: ExternalExamPresenter)
+    fun inject(presenter: ExternalExamHomePresenter)
+    fun inject(imageBottomSheetFragment: ImageBottomSheetFragment)
+    fun inject(dialogFragment: OcrBottomSheetDialogFragment)
+    fun inject(activity: ExternalExamHomeActivity)
+
+    fun inject(personalSettingsPresenter: PersonalSettingsPresenter)
+    fun inject(languageSettingsPresenter: LanguageSettingsPresenter)
+    fun inject(deepLinkLoginPresenter: DeepLinkLoginPresenter)
+
+    fun inject(generalFlowHolderPresenter: GeneralFlowHolderPresenter)
 
     fun inject(mainPresenter: MainPresenter)
 
@@ -263,20 +311,6 @@
     fun inject(checkupTipView: CheckupTipView)
     fun inject(assistanceDialog: AssistanceDialog)
 
-    /**
-     * The night-light screens have separate overloads for each activity and its presenter. Each
-     * side is filled with only the members its own type declares, and injecting one never fills
-     * the other.
-     */
-    fun inject(presenter: EditNightLightPresetPresenter)
-    fun inject(presenter: NightLightControlPresenter)
-    fun inject(activity: EditNightLightPresetActivity)
-    fun inject(activity: NightLightControlActivity)
-    fun inject(presenter: NightLightPresetListPresenter)
-    fun inject(activity: NightLightPresetListActivity)
-    fun inject(presenter: CreateOrEditRoutinePresenter)
-    fun inject(activity: CreateOrEditRoutineActivity)
-
     fun inject(activity: SecureAppCompatActivity)
     fun inject(presenter: AboutPresenter)
 
@@ -291,26 +325,16 @@
     fun inject(fragment: LogMedicationBottomSheetFragment)
     fun inject(fragment: LiveChatBottomSheetFragment)
 
-    fun inject(service: FireBaseAnalyticsReporterImpl)
-    fun inject(service: MixPanelAnalyticsReporterImpl)
-    fun inject(service: CleverTapAnalyticsReporterImpl)
-    fun inject(service: BrazeAnalyticsReporterImpl)
-    fun inject(service: LocalAnalyticsReporter)
-    fun inject(service: AnalyticsEventsManagerImpl)
-
     fun inject(presenter: SurveyByTokenActivityPresenter)
     fun inject(presenter: DebugSettingsPresenter)
     fun inject(presenter:DeviceConnectivityPresenter)
 
     /**
-     * OpenIdConnectManager, AcademyNewFlowManager, BrandingHelper and RegistrationFlowManager are
-     * not screens, yet through these overloads their members can be filled only once some
-     * ActivityComponent instance exists.
+     * OpenIdConnectManager, BrandingHelper and RegistrationFlowManager are not screens, yet
+     * through these overloads their members can be filled only once some ActivityComponent
+     * instance exists.
      */
     fun inject(openIdConnectManager: OpenIdConnectManager)
-
-    // academy new flow
-    fun inject(academyNewFlowManager: AcademyNewFlowManager)
 
     fun inject(presenter: NoRestringPresenter)
 
